When the local camera fails to start or restart, the capture bookkeeping stops matching what actually happens. A failed start still records the new display rotation, so afterwards isCameraRotationChanged says nothing has turned even though no capture runs. A failed restart after the screen turns marks capture as off but leaves the old capture, which probably still runs at the old rotation, untouched. The stored state should describe only a capture that really started. After any failure, the camera should be off and reported off, so the next startVideoCapture begins cleanly.

The class keeps two fields about the local capture: m_isVideoCapture, which says whether a capture is running, and m_iCameraRotate, which holds the rotation that capture was started with. The comment on m_iCameraRotate states the intended rule. -1 means no capture, and because -1 never equals a real rotation, isCameraRotationChanged is true while stopped. stopVideoCapture follows that rule by setting both fields together. The start path does not.

In startVideoCapture2 the rotation is stored before the engine is asked to start. The line m_iCameraRotate = getDispalyRotation() runs first, then StartVideoCaptureExt is called with that field. Only after that is m_isVideoCapture set from nRet == 0. When the call fails, m_isVideoCapture becomes false but m_iCameraRotate keeps the rotation that was just tried. So after a failed start the class is in a state the field comment says cannot exist: capture is off, yet the rotation is a real one, and isCameraRotationChanged returns false.

Here is a concrete case. Capture is stopped, the display reports ROTATION_90, and StartVideoCaptureExt returns something other than 0. Today the result is m_isVideoCapture false and m_iCameraRotate equal to AVENGINE_CAMERA_ROTATE_90, and isCameraRotationChanged returns false at that same orientation. startVideoCapture itself still retries, because it checks m_isVideoCapture first. But isCameraRotationChanged is public, and any caller that uses it to decide whether the camera needs attention is told nothing needs to happen. With the change, the same failure leaves m_isVideoCapture false and m_iCameraRotate at -1, and isCameraRotationChanged returns true, as the comment promises.

The second case is worse. Suppose capture is running at the rotation for ROTATION_0 and the screen turns to ROTATION_90. startVideoCapture sees m_isVideoCapture true and a changed rotation, so it calls startVideoCapture2 again without stopping anything first. If that restart fails, m_isVideoCapture becomes false and m_iCameraRotate holds the new rotation. Nothing tells the engine to give up the capture that was running. That capture probably keeps running at the old rotation while isVideoCapture reports false. A caller that trusts isVideoCapture will not think to stop it. The next startVideoCapture then starts a fresh capture on top of whatever the engine still holds.

The fix rests on one rule: the two fields describe only a capture that actually started. I change startVideoCapture2 so it takes the rotation as an argument and passes it straight to StartVideoCaptureExt. It sets m_isVideoCapture and m_iCameraRotate only when nRet is 0. On failure it clears both, so the rotation goes back to -1. The checkVideo2SizeDelayed call stays inside the success branch, where it already ran only for a successful start.

To avoid writing the pair in several places, I add a small private helper that sets m_isVideoCapture false and m_iCameraRotate to -1. stopVideoCapture uses it instead of its two assignments, and the failure branch of startVideoCapture2 uses it too. stopVideoCapture keeps its order: it clears the state, then calls StopVideoCapture, then logs the same text as before.

For the failed restart, startVideoCapture now calls StopVideoCapture on the engine when a restart that replaced a running capture returns nonzero. I only do this when something was running before the call. In the plain start path nothing was running, so there is nothing to stop. Whether StopVideoCapture is safe after a failed StartVideoCaptureExt still has to be checked against the engine. Since stopVideoCapture already calls it with no check on the engine's own state, it is probably harmless. The extra log line uses the same message as the normal stop, with a note that it follows a failed restart, so the two can be told apart.

I also read the display rotation once at the top of startVideoCapture. The same value is used both for the "has it turned" comparison and for the start. Today isCameraRotationChanged reads the rotation, and then startVideoCapture2 reads it a second time. The screen could turn between the two reads, and then the stored value would differ from the one that decided the restart. Comparing m_iCameraRotate to that local value directly keeps the decision and the recorded rotation in step. isCameraRotationChanged itself stays public and unchanged, apart from its comment.

One alternative the code itself suggests is to call stopVideoCapture before every restart, so each restart is a clean stop and start. I don't take it. The current design deliberately calls StartVideoCaptureExt on a running capture when the screen turns, and probably relies on the engine switching rotation in place. Stopping first would add a visible gap in the local preview on every rotation, and that is a change in behaviour nobody asked for. Stopping only after a failed restart leaves the normal path exactly as it is.

Another option would be to keep m_isVideoCapture true after a failed restart, on the guess that the old capture survives. But the class cannot know that. It would then record a rotation that belongs to neither the old capture nor a new one, and the comment in startVideoCapture2 says a failure should leave capture marked off so the next call retries. Making the real camera state match the flag, by stopping it, is the more honest choice.

Callers will notice one difference. After a failed restart on rotation, the camera is now stopped instead of possibly left running, and isVideoCapture returns false in both cases. After any failed start, isCameraRotationChanged returns true instead of false. A successful start or restart behaves as before: both fields are set, checkVideo2SizeDelayed is scheduled, and the log line with nRet stays. VideoMgr builds the engine, calls initOnCreate and hands it out through getLocalVideoEngine. None of that changes, because the public signatures stay the same and startVideoCapture2 is private.

Several comments need updating. The file header now says that state is recorded only for a capture that really started. The comment on m_iCameraRotate says when it is set and when it returns to -1. The comment on startVideoCapture describes the stop after a failed restart. isVideoCapture and isCameraRotationChanged get short notes on what they return after a failure. The existing comment inside startVideoCapture2 about only 0 counting as capturing is reworded so it also covers the rotation being cleared.

A test should use an engine whose StartVideoCaptureExt can be made to fail. First case: from a stopped state, a failed start must leave isVideoCapture false and isCameraRotationChanged true. Second case: a successful start at one rotation, then a failed start after the rotation changes, must end with StopVideoCapture called once, isVideoCapture false and isCameraRotationChanged true. A following successful startVideoCapture must record the current rotation, so that a repeated call at the same orientation does nothing. A last check should confirm that a successful restart on rotation never calls StopVideoCapture.

@@ -2,7 +2,10 @@
  * Starts and stops the local camera through AVEngine, building its capture settings from stored
  * preferences and the current display rotation. Capture state and the rotation used at start are
  * kept here, so startVideoCapture restarts capture only when nothing runs or the screen has
- * turned. initOnCreate must run first, since getCaptureSurfaceView creates the capture view only
+ * turned. Both are recorded only for a capture that actually started: a failed start or restart
+ * leaves the state stopped, and a failed restart also stops the capture that was running, so the
+ * state never describes a camera that is not running or hides one that still runs.
+ * initOnCreate must run first, since getCaptureSurfaceView creates the capture view only
  * when the activity it stored is set. restartCapture reopens the local user's video in the
  * single-video layout that holds the capture view.
  */
@@ -75,8 +78,10 @@
 	private IMainActivity m_pIMainActivity = null;
 	private SurfaceView m_captureSurfaceView = null;
 	/**
-	 * -1 means no capture; it never equals a real rotation, which is 0 to 270, so
-	 * isCameraRotationChanged is true while stopped.
+	 * The rotation the running capture was started with, or -1 when no capture runs. It is set
+	 * only after StartVideoCaptureExt succeeds and goes back to -1 whenever capture stops or a
+	 * start fails, so it never holds a rotation for a capture that is not running. -1 never equals
+	 * a real rotation, which is 0 to 270, so isCameraRotationChanged is true while stopped.
 	 */
 	private int m_iCameraRotate = -1;
 	private boolean m_isVideoCapture = false;
@@ -103,25 +108,38 @@
 		return rotation;
 	}
 	
+	/**
+	 * True only while a capture started successfully and has not been stopped since. A failed
+	 * start, or a failed restart after the screen turned, leaves this false.
+	 */
 	public boolean isVideoCapture() {
 		return m_isVideoCapture;
 	}
 
 	/**
 	 * While capturing, this restarts only when the rotation changed, so repeated calls at the same
-	 * orientation do nothing.
+	 * orientation do nothing. If such a restart fails, the capture that was running at the old
+	 * rotation is stopped as well, so the camera is not left on while capture is reported off; the
+	 * next call then starts it again from scratch.
 	 */
 	public void startVideoCapture() {
+		// Read once, so the rotation that decides the restart is the one the capture starts with.
+		int rotation = getDispalyRotation();
 		if (m_isVideoCapture) {
-			if (isCameraRotationChanged()) {
-				startVideoCapture2();
+			if (m_iCameraRotate != rotation) {
+				int nRet = startVideoCapture2(rotation);
+				if (nRet != 0) {
+					// The capture started before may still run at the old rotation.
+					MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
+					VPLog.logI("m_avEngine.StopVideoCapture after failed restart");
+				}
 			}
 		} else {
-			startVideoCapture2();
-		}
-	}
-	
-	private int startVideoCapture2() {
+			startVideoCapture2(rotation);
+		}
+	}
+	
+	private int startVideoCapture2(int rotation) {
 		int nCamera = getCameraType();
 		int nHDMode = getCameraHDType();
 		int nCameraLED = getCameraLED();
@@ -149,27 +167,42 @@
 			isTorchOn = true;
 		}
 
-		m_iCameraRotate = getDispalyRotation();
-		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(m_iCameraRotate, isFirstBackCamera, nHDMode,
+		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(rotation, isFirstBackCamera, nHDMode,
 				isTorchOn, h264Hw, useH265);		
 		VPLog.logI("m_avEngine.StartVideoCapture nRet=" + nRet);
-		// Only a return of 0 counts as capturing; a failure leaves capture marked off, so the next
-		// startVideoCapture tries again.
-		m_isVideoCapture = (nRet == 0);
-		//让其重新检查本地窗口大小
-		if (m_isVideoCapture){
+		// Only a return of 0 counts as capturing, and only then is the rotation recorded. A failure
+		// marks capture off and clears the rotation, so the next startVideoCapture tries again and
+		// isCameraRotationChanged reports a change while nothing runs.
+		if (nRet == 0){
+			m_isVideoCapture = true;
+			m_iCameraRotate = rotation;
+			//让其重新检查本地窗口大小
 			VideoMgr.getInstance().checkVideo2SizeDelayed();
+		}else{
+			clearCaptureState();
 		}
 		return nRet;
 	}
 	
 	public void stopVideoCapture() {
+		clearCaptureState();
+		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
+		VPLog.logI("m_avEngine.StopVideoCapture");
+	}
+
+	/**
+	 * Marks capture as not running and forgets its rotation, keeping both fields in the stopped
+	 * state together.
+	 */
+	private void clearCaptureState() {
 		m_isVideoCapture = false;
 		m_iCameraRotate = -1;
-		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
-		VPLog.logI("m_avEngine.StopVideoCapture");
-	}
-
+	}
+
+	/**
+	 * True when capture runs at a rotation other than the display's current one, and always true
+	 * while no capture runs, including after a failed start.
+	 */
 	public boolean isCameraRotationChanged() {
 		return m_iCameraRotate != getDispalyRotation();
 	}
